The equalizer curve view only ever shows a flat line at mid height. It has room for five band levels, but nothing can set them, and the curve is rebuilt flat on every size change, so the view cannot show an actual equalizer setting. Callers need a public way to pass the five band levels and have the curve follow them. A level of 0 should sit on the mid line, and the extremes should land on the top and bottom padding lines the grid already draws. Out-of-range or missing values must not break the drawing.

Right now onSizeChanged works out the five x positions in `barX` and caches `height`. Inside the branch guarded by the `equalizer` check, it resets `curvePath` and draws straight segments through all five positions, every one at `this.height / 2`. The `bandLevels` array is declared with five slots but nothing reads or writes it, and there is no public method that reaches the path. Whatever the equalizer is set to, the view draws the mid line twice: once as a grid line and once as the curve. The missing piece is a way to feed levels in and a path built from them rather than from a constant.

I want one entry point that takes the five levels, stores them in `bandLevels`, rebuilds the path and calls `invalidate()`. onSizeChanged should rebuild the path from the same stored levels instead of hardcoding mid height, so a resize keeps the current shape. To keep the two callers consistent, the path construction moves into a private method that both use. It does a `moveTo` at band 0 and then a `lineTo` for each remaining band, reading y from a helper that maps a level to a pixel row.

For the scale I use -1 to 1 instead of decibels or millibels. The view has no idea of the equalizer's range. The only reference lines it draws are the mid line, the top padding line at `getPaddingTop()` and the bottom padding line at `height - getPaddingBottom()`. A normalised level maps directly onto those three lines, and the caller, who knows the real range, does the conversion. A level of 0 has to give exactly the same row as the mid grid line, so the helper starts from `(float) (this.height / 2)` with the same integer division onDraw uses. For h 101 both come out at 50, and an all-zero curve still sits exactly on top of that grid line, as it does today.

Positive and negative levels are scaled separately. Positive ones use the distance from mid up to the top padding line, and negative ones use the distance from mid down to the bottom padding line. With one shared half-range, uneven padding or the rounding in the mid line would leave -1 or 1 slightly off its padding line. Take h 101 with top and bottom padding of 10. Mid is 50, the upper distance is 40 and the lower distance is 91 - 50 = 41. Level 1 gives 50 - 40 = 10, which is the top line. Level -1 gives 50 + 41 = 91, which is the bottom line. Level 0.5 gives 30 and -0.5 gives 70.5. Today every one of those bands would be drawn at 50.

Input is cleaned before it is stored. Values are clamped to [-1, 1] so the curve stays between the padding lines and doesn't run off the view. NaN would pass straight through `Math.max`/`Math.min` and poison the path coordinates, so I treat it as 0. A null array resets every band to 0, which is a natural way to say "flat again". A shorter array fills the missing bands with 0, and entries past the fifth are ignored. The values are copied into the view's own array, so a caller who later changes its array doesn't silently change the view. For the same reason the getter returns a clone.

I keep straight `lineTo` segments rather than smoothing with quadratic or cubic curves. The current path is already built from `lineTo`, and smoothing can overshoot past the padding lines between bands, which would undo the clamping. Straight segments also pass exactly through each band line, where the grid's vertical lines show the reader which band is which.

I leave the `equalizer` condition and the `this.equalizer = null` assignment alone. Nothing in this class ever sets `equalizer` to a non-null value, so the branch always runs, and the only change inside it is that it calls the shared rebuild instead of spelling out five flat points. Redesigning that field is out of scope here, and changing the guard could change when the path gets rebuilt. The comment that `height` is set before the path is built stays accurate, because the helper reads `this.height`.

There is an ordering case. Levels may be set before the first layout, while `height` is 0 and every `barX` is 0. The path then collapses onto the left edge at x 0, which is harmless because nothing is visible yet. When onSizeChanged runs, it fills in `barX` and `height` and rebuilds from the stored levels, so the shape appears at the right size. Setting levels after layout rebuilds at once, and `invalidate()` schedules the redraw. onDraw doesn't change: it still draws the grid first and strokes `curvePath` on top, so the curve covers the grid where they cross.

Two comments would become false. The class header says the branch rebuilds the path as a flat line at mid height. That now needs to say the path runs through the band levels and is flat only until levels are set. The inline comment in onSizeChanged needs the same correction. I also document `bandLevels` with its range and how it maps to the three horizontal lines, because the setter, the getter and the helper all depend on that meaning.

For callers, nothing that works today changes. The constructors, the drawing order, the colours and the stroke widths stay the same, and a view that never receives levels draws exactly what it draws now. The only visible addition is the public setter and getter for the levels.

A test should pin down these points. All-zero levels put every point at `height / 2`, including odd heights such as 101. Levels of 1 and -1 land exactly on `getPaddingTop()` and `height - getPaddingBottom()` with unequal padding. 2.0 and -3.0 clamp to the padding lines and NaN maps to mid. A null array and a three-element array leave the unset bands at mid, while a seven-element array uses only the first five. Mutating the array passed in, or the one returned by the getter, leaves the stored levels unchanged. After a size change the curve keeps its levels and moves to the new band positions.

@@ -2,7 +2,7 @@
  * Draws a fixed grid on a solid colour: a mid line, five evenly spaced vertical band lines and two
  * lines at the top and bottom padding, with a stroked curve path on top. onSizeChanged computes
  * the band x positions and the height that onDraw reads. In the branch shown, it rebuilds the path
- * as a flat line at mid height.
+ * through the five band levels, which lie flat at mid height until setBandLevels is called.
  */
 package com.zenlelor.library.view;
 
@@ -29,6 +29,10 @@
      * positions.
      */
     private float[] barX = new float[5];
+    /**
+     * Level of each band between -1 and 1: 0 sits on the mid line, 1 on the top padding line and
+     * -1 on the bottom padding line. All zero until setBandLevels is called.
+     */
     private float[] bandLevels = new float[5];
     /**
      * Cached in onSizeChanged, so onDraw and the path use the laid-out height.
@@ -86,14 +90,55 @@
         this.height = h;
         if (this.equalizer == null || !this.equalizer.equals(null)) {
             this.equalizer = null;
-            // flat curve through all band positions at mid height
-            this.curvePath.reset();
-            this.curvePath.moveTo(this.barX[0], (float) (this.height / 2));
-            this.curvePath.lineTo(this.barX[1], (float) (this.height / 2));
-            this.curvePath.lineTo(this.barX[2], (float) (this.height / 2));
-            this.curvePath.lineTo(this.barX[3], (float) (this.height / 2));
-            this.curvePath.lineTo(this.barX[4], (float) (this.height / 2));
+            // curve through all band positions at the current band levels
+            rebuildCurvePath();
         }
+    }
+
+    /**
+     * Sets the level of each band, from -1 (bottom padding line) through 0 (mid line) to 1 (top
+     * padding line), and redraws the curve. Values outside that range are clamped and NaN counts
+     * as 0. A null array, or bands beyond the end of a shorter array, are treated as 0; entries
+     * beyond the fifth are ignored.
+     */
+    public void setBandLevels(float[] levels) {
+        for (int i = 0; i < this.bandLevels.length; i++) {
+            float level = (levels != null && i < levels.length) ? levels[i] : 0.0f;
+            if (Float.isNaN(level)) {
+                level = 0.0f;
+            }
+            this.bandLevels[i] = Math.max(-1.0f, Math.min(1.0f, level));
+        }
+        rebuildCurvePath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current band levels, each between -1 and 1.
+     */
+    public float[] getBandLevels() {
+        return this.bandLevels.clone();
+    }
+
+    private void rebuildCurvePath() {
+        this.curvePath.reset();
+        this.curvePath.moveTo(this.barX[0], levelToY(this.bandLevels[0]));
+        for (int i = 1; i < this.barX.length; i++) {
+            this.curvePath.lineTo(this.barX[i], levelToY(this.bandLevels[i]));
+        }
+    }
+
+    /**
+     * Maps a level to a y position. 0 gives the mid line at height / 2, positive levels rise
+     * towards the top padding line and negative levels fall towards the bottom padding line, so
+     * -1 and 1 land on the two padding lines even when the padding differs.
+     */
+    private float levelToY(float level) {
+        float mid = (float) (this.height / 2);
+        if (level >= 0.0f) {
+            return mid - level * (mid - (float) getPaddingTop());
+        }
+        return mid - level * ((float) (this.height - getPaddingBottom()) - mid);
     }
 
     public EqualizerCurveView(Context context, AttributeSet attrs, int defStyle) {
